A BigText widget has two settings, its theme and whether its background is shown, but they can only be saved and read one at a time. A widget that redraws while both are being changed can therefore pick up the new theme with the old background choice. We want to save both settings of a widget in one step and read them back as a matching pair, with the same defaults as today: the weather theme and a visible background. The existing single-setting calls and everything already stored must keep working unchanged.

The two settings belong to one widget and are nearly always wanted together, yet the class treats them as strangers. saveTheme opens an edit, puts one string under the theme key and applies it. The background flag has its own getter, which reads one boolean and defaults to true. I know that BaseBigTextProvider calls saveTheme and then saveShowBackground for the same id, and reads getTheme followed by getShowBackground, so the pair is already the real unit of work. Only this class lacks a way to say so.

The cause of the mismatch is the gap between two independent operations. Each apply publishes its own change to memory, so after the theme is applied and before the flag is, the preferences hold a combination nobody chose. The reading side has the same gap: a save that lands between the two getters gives the old theme and the new flag, even if the save itself were indivisible. Closing only one of the gaps would leave the other open.

Take widget 7 with "weather" and true stored, and a user who picks some other theme and hides the background. With the present calls, a redraw that falls between the two saves gets the other theme together with true. With the joint save and joint read, the same redraw gets either WEATHER with true or the other theme with false, and nothing in between. The wrong picture may well be short-lived, but it lasts until something triggers another redraw.

For writing, I put both values into one editor and apply once, since an editor's changes become visible in memory together. For reading, calling the two existing getters from a new method would look tidy and solve nothing, because it would still be two lookups. I read prefs.all once instead and take both values from that copy. It copies every entry in the file rather than two, but the file holds only small settings per widget, so the cost is negligible next to drawing a widget.

I considered packing both settings into a single stored string, which would make each read and write indivisible by nature. That changes the stored format, needs a migration for widgets already on home screens, and forces the single-setting methods to read before they write. Keeping the two keys and their value types avoids all of that: whatever is saved by the old calls is readable through the new ones, and the other way round. A small data class nested in this class carries the pair, so callers get named fields and not a bare Pair.

The theme's stored form now has two writers and two readers, which is where a slip would hurt. The present comment in saveTheme already warns that the lowercase form has to match what getTheme compares against. Rather than repeat that rule in four places, I move each direction into one private helper and let the single and joint methods share them. The lookup even uses the writing helper for its comparison, so the two directions cannot drift apart.

Moving the lookup must not alter getTheme. Today an absent key yields "weather", which matches the lowercased name of WEATHER; under the new lines the absent key yields null, matches no entry, and the fallback returns WEATHER. A stored "sunset", assuming no entry has that name, matches nothing and gives WEATHER both before and after. A stored "weather" finds WEATHER either way. So the default string can go, and the only default left is the fallback itself.

The joint read treats each setting separately when something is missing. If only the theme was ever saved, the flag comes back as true, exactly as getShowBackground answers, and an id with nothing stored gives WEATHER and true. One small difference is that the safe casts on the copied map turn a value of the wrong type into the default, where getString or getBoolean would throw. This class stores a string for the theme and a boolean for the flag, so that should not arise in practice.

Tests should pin down a round trip through the joint calls, both defaults for an unused id, an unknown theme name falling back to WEATHER, and agreement across styles: save jointly and read with the single getters, then the reverse. A check that saving widget 7 leaves widget 8 alone is also worth having. The existing calls keep their signatures and results, so the provider compiles as it is. It gains the matching pair only once it moves to the joint calls, which is a separate step outside this class.

@@ -5,7 +5,8 @@
 
 /**
  * SharedPreferences wrapper for BigText widget theme configuration
- * Stores which theme each widget instance uses
+ * Stores which theme each widget instance uses and whether its background is shown.
+ * The two settings can be saved and read one at a time, or together as a [Config].
  */
 class BigTextWidgetConfig_SharedPreference(context: Context) {
     
@@ -21,10 +22,8 @@
      * @param themeType The theme type to save
      */
     fun saveTheme(appWidgetId: Int, themeType: ThemeType) {
-        // Stored lowercase, e.g. WEATHER as "weather"; getTheme compares against lowercased entry
-        // names, so both sides must keep this form.
         prefs.edit()
-            .putString("${KEY_THEME_PREFIX}${appWidgetId}", themeType.name.lowercase())
+            .putString("${KEY_THEME_PREFIX}${appWidgetId}", toStoredName(themeType))
             .apply()
     }
     
@@ -34,10 +33,7 @@
      * @return ThemeType (defaults to WEATHER if not set)
      */
     fun getTheme(appWidgetId: Int): ThemeType {
-        val themeName = prefs.getString("${KEY_THEME_PREFIX}${appWidgetId}", "weather") ?: "weather"
-        // An unknown or renamed stored name falls back to WEATHER instead of throwing as
-        // ThemeType.valueOf would.
-        return ThemeType.entries.find { it.name.lowercase() == themeName } ?: ThemeType.WEATHER
+        return fromStoredName(prefs.getString("${KEY_THEME_PREFIX}${appWidgetId}", null))
     }
     
     /**
@@ -61,6 +57,33 @@
     }
     
     /**
+     * Save theme and background visibility together for a specific widget ID
+     * @param appWidgetId The widget ID
+     * @param config The settings to save
+     */
+    fun saveConfig(appWidgetId: Int, config: Config) {
+        // One edit for both keys, so no reader finds the new theme beside the old background flag.
+        prefs.edit()
+            .putString("${KEY_THEME_PREFIX}${appWidgetId}", toStoredName(config.themeType))
+            .putBoolean("${KEY_SHOW_BACKGROUND_PREFIX}${appWidgetId}", config.showBackground)
+            .apply()
+    }
+    
+    /**
+     * Get theme and background visibility together for a specific widget ID
+     * @param appWidgetId The widget ID
+     * @return Config with the same defaults as [getTheme] and [getShowBackground]
+     */
+    fun getConfig(appWidgetId: Int): Config {
+        // A single copy of the stored values; two separate reads could straddle a save.
+        val stored = prefs.all
+        return Config(
+            themeType = fromStoredName(stored["${KEY_THEME_PREFIX}${appWidgetId}"] as? String),
+            showBackground = stored["${KEY_SHOW_BACKGROUND_PREFIX}${appWidgetId}"] as? Boolean ?: true
+        )
+    }
+    
+    /**
      * Delete configuration for a widget
      * @param appWidgetId The widget ID
      */
@@ -73,6 +96,20 @@
     }
     
     
+    // Stored lowercase, e.g. WEATHER as "weather"; fromStoredName compares against this same form,
+    // so already saved themes stay readable only while it is kept.
+    private fun toStoredName(themeType: ThemeType): String = themeType.name.lowercase()
+    
+    // A missing, unknown or renamed stored name falls back to WEATHER instead of throwing as
+    // ThemeType.valueOf would.
+    private fun fromStoredName(themeName: String?): ThemeType =
+        ThemeType.entries.find { toStoredName(it) == themeName } ?: ThemeType.WEATHER
+    
+    /**
+     * Settings of one BigText widget, saved and read as a pair
+     */
+    data class Config(val themeType: ThemeType, val showBackground: Boolean)
+    
     companion object {
         private const val PREFS_NAME = "bigtext_widget_config"
         private const val KEY_THEME_PREFIX = "theme_"
